Rows for left pedals show the connection state only through an icon, so someone using a screen reader cannot tell whether a pedal is connecting, connected or dropped. The reconnect icon has no spoken name from the binding either. Each row should announce the pedal's name, signal and connection state together, and the reconnect icon should say what it does. The signal text should use the correct unit, as in "-60 dBm" rather than "-60dbm". Tapping the arrow on a pedal not yet connected should connect it, as tapping the rest of the row does; today that tap is swallowed.

The connection state reaches the user through one channel only. Each branch of the `when` on `item.connectState` calls `holder.setImgVisible` with an icon id and does nothing else. Nothing in that block puts the state into words, so a row that is connecting and one that is connected differ only by picture. The icons may carry descriptions in the layout, which would have to be checked, but the binding supplies none and a fixed layout text could not combine the name, signal and state anyway.

The arrow has a subtler problem. The comment above `setOnClickListener(null)` says it leaves the arrow without an action of its own, which is true, but on Android that call also marks the view as clickable, even when the listener is null. A clickable view consumes the touch. So in the INIT state, where the arrow is the icon on show, a tap that lands on it never reaches the handler on `root`, and the most inviting spot in the row does nothing. It also makes the arrow a separate screen reader stop that leads nowhere.

For the state, I want one description on `root`, because the row is the thing being tapped and a description there is read as a whole in place of its parts. I set it from inside the existing branches, next to the icon choice, so the picture and the word for a state sit together and cannot easily drift apart. A separate mapping from state to word would repeat the same four cases elsewhere in the class. The words are "not connected", "connecting", "connected" and "disconnected", which keeps INIT distinct from DISCONNECTED just as the arrow and reconnect icons do.

Take a pedal named "Left" with signal -60 in the CONNECTING state. Today the signal field reads "-60dbm", the loading icon shows, and the binding gives `root` no description. Afterwards the field reads "-60 dBm", the same icon shows, and the row is described as "Left, signal -60 dBm, connecting". When that pedal moves to CONNECTED, the next bind changes only the last word, and the success icon appears as before.

The unit is a small correction, but it belongs here because the same text is now both seen and spoken. The symbol for decibel-milliwatts is dBm, with a space after the number. I build it in one small function used for the field and for the description, so the two always agree. The example in the comment beside the field has to change with it. The field becomes one character wider, which the layout probably absorbs, though a narrow screen is worth a look.

A pedal may advertise an empty name. Plain interpolation would then start the description with a stray comma, or read out "null" if the name can be absent. Dropping blank parts before joining avoids both: an empty name with signal -72 in INIT gives "signal -72 dBm, not connected". The visible name field keeps whatever it gets now.

For the arrow, I keep the null listener, since it still clears any old handler, and then set `isClickable` to false. The order matters, because the listener call would turn the flag back on. Touches then fall through to `root` and its debounced handler, which calls `connect(item)`. Giving the arrow its own copy of that handler would also work, but it would keep a second, unlabelled stop for screen readers and a third place to maintain the same action. The reconnect icon is different: it is meant to be an action of its own, so it keeps its handler and gains the description "Reconnect".

I considered making the row a live region so that state changes are announced unprompted. The signal is part of the description, and if the list rebinds during scanning, as it probably does, that would produce a stream of chatter. Leaving announcement to focus is calmer. The new words are English literals in the code, like the unit already is; moving them to string resources would be sensible if the screen gets translated. The activity that registers this binder with `::bindLeftPedal` needs no change, because the constructor keeps its shape.

A test should bind one item in each of the four states and check the description of `root`, then rebind the same holder with a different state and confirm the old word is gone. It should also cover the empty name, the exact field text "-60 dBm", and the "Reconnect" description. For the arrow, it should assert that `isClickable` is false after binding, and ideally that a touch on it in INIT invokes the callback once with the bound item.

@@ -1,7 +1,8 @@
 /*
  * Binds one left-pedal row in the devices list. The row shows the pedal's name and signal
  * strength, gets a background shape that depends on its list position, and shows a status icon
- * chosen from the connection state. Tapping the whole row or the reconnect icon passes the bound
+ * chosen from the connection state. Screen readers get the name, signal and state in words.
+ * Tapping anywhere on the row, the arrow included, or on the reconnect icon passes the bound
  * item to the connect callback.
  */
 package com.quarovik.oblebex.core.ui.page.devices.p2
@@ -22,8 +23,7 @@
         holder.binding.imgSign.visible()
         holder.binding.imgSign.setImageResource(getSignalImgRes(item.signal))
         holder.binding.tvSign.visible()
-        // The signal is shown as the raw number with a dbm suffix, so -60 becomes "-60dbm".
-        holder.binding.tvSign.text = "${item.signal}dbm"
+        holder.binding.tvSign.text = signalText(item)
         holder.binding.imgArrow.setImageResource(R.mipmap.arrow_w)
         // A lone row gets all corners rounded and no divider. Otherwise the first row rounds its
         // top, the last row rounds its bottom, and middle rows are square with a divider.
@@ -44,24 +44,30 @@
         }
         // Each state picks which icon id the holder makes visible: INIT shows the arrow,
         // CONNECTING the loading icon, CONNECTED the success icon, and DISCONNECTED the reconnect
-        // icon.
+        // icon. The same state is put into words for screen readers, which cannot read the icon.
         when (item.connectState) {
             ConnectState.INIT -> {
                 holder.setImgVisible(holder.binding.imgArrow.id)
+                describeRow(holder, item, "not connected")
             }
 
             ConnectState.CONNECTING -> {
                 holder.setImgVisible(holder.binding.imgLoading.id)
+                describeRow(holder, item, "connecting")
             }
 
             ConnectState.CONNECTED -> {
                 holder.setImgVisible(holder.binding.imgSuccess.id)
+                describeRow(holder, item, "connected")
             }
 
             ConnectState.DISCONNECTED -> {
                 holder.setImgVisible(holder.binding.imgReconnect.id)
+                describeRow(holder, item, "disconnected")
             }
         }
+        // The reconnect icon is an action of its own, so it needs its own spoken name.
+        holder.binding.imgReconnect.contentDescription = "Reconnect"
         // Both handlers are set again on every bind, so they capture the item this holder
         // currently shows.
         holder.binding.imgReconnect.setOnDebounceClickListener {
@@ -71,6 +77,23 @@
             connect(item)
         }
         // Clears any click handler left on the arrow, so the arrow has no action of its own.
+        // setOnClickListener marks the view clickable even for null, which would swallow the tap,
+        // so the flag is reset afterwards to let the tap reach the row.
         holder.binding.imgArrow.setOnClickListener(null)
+        holder.binding.imgArrow.isClickable = false
     }
+
+    /**
+     * Describes the whole row to screen readers as name, signal and [state], for example
+     * "Left, signal -60 dBm, connecting". A blank name is left out.
+     */
+    private fun describeRow(holder: DeviceItemHolder, item: LeftPedal, state: String) {
+        holder.binding.root.contentDescription =
+            listOf(item.name, "signal ${signalText(item)}", state)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /** The signal as the raw number with its unit, so -60 becomes "-60 dBm". */
+    private fun signalText(item: LeftPedal): String = "${item.signal} dBm"
 }
